When the inflated row layout does not match what the binding needs, `inflate` with `attachToParent` set still leaves the unusable row in the caller's parent, although the caller only gets an exception. The parent should gain the row only when binding succeeds, and be left as it was otherwise. A `tv_text` or a root of the wrong class also fails with a bare cast error that does not say which resource is at fault. It should stay a `ClassCastException`, but name the resource, the needed class and the found class. The missing-view error stays as it is.

The three-argument `inflate` inflates the layout with `false`, so at that point the row is detached and the parent has not changed. It then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. But `bind` is the step that can reject the layout. The side effect on the caller's view tree therefore happens before the only check that the row is usable.

There are three ways `bind` can fail on a non-null root. `tv_text` may be absent, which gives the `NullPointerException` built from the resource name. `tv_text` may exist but not be a `TextView`, so the cast on the `findViewById` result throws. Or the root may not be a `LinearLayout`, so the cast in the final `return` throws. All three are realistic when a layout has variants per configuration and one of them drifts from the rest, since resource ids are shared and nothing in this code ties their types together.

Take a parent with three children, a call with `attachToParent` true, and a layout variant without `tv_text`. Under the present lines the row is added, the parent has four children, and then the `NullPointerException` arrives. A caller that catches it holds no binding to remove the row with, and another attempt adds a fifth child. With `bind` called first, the same exception is thrown while the parent still has its three children.

The smallest cure is to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure and call `removeView`. I do not want that: the parent would still go through an add and a remove, any hierarchy listener on it would see both, and the cleanup would have to cover each exception type. Binding does not depend on attachment, because `findViewById` searches downwards from the root it is called on.

The order does change slightly on success too. A listener on the parent that reacts to the new child now runs after the binding object exists, not before. The child it receives is the same view in the same state, because `bind` only reads the tree. A null parent together with `attachToParent` true still fails at `addView` for a matching layout, so that contract is unchanged and I only write it down.

The second half of the problem is what the cast failures say. With an `ImageView` under `tv_text`, the present cast throws a `ClassCastException` that speaks of classes at most; nothing in it points to `tv_text`. The missing-view branch right below goes to the trouble of resolving the full resource name, so a wrong class deserves the same help. Under the new lines that input gives a message with the resource name of `tv_text`, `android.widget.TextView` as the class needed and `android.widget.ImageView` as the class found.

I keep the exception type as `ClassCastException`. Folding the wrong-class case into the `NullPointerException` would be misleading, since the view is there, and it would alter what a caller can catch today. So `bind` holds the looked-up child as a plain `View`, tests it with `instanceof`, and casts only in the `return`. Subclasses pass exactly as they do with a cast, so a `Button` or a support-library text view under `tv_text` remains fine.

The root gets the same treatment, with the layout's own resource name, because a root need not carry an id. For example, a `FrameLayout` root holding a proper `tv_text` fails on the cast today and will fail on the explicit check, now naming the layout. I leave this check after the child checks: today a root that is wrong and also lacks `tv_text` reports the missing view first, and there is no reason to change which failure wins. Both checks share one small private method that builds the exception, so the wording cannot diverge.

The comments need to follow. The header says `bind` either throws for a missing id or calls the constructor, which leaves out the wrong-class outcome and says nothing about when the parent is touched. It also speaks of the helpers at the end, which I narrow to the sentinel ones now that there is another private helper. The class comment is a good place to state what every variant of the layout must provide, and `inflate` and `bind` should document what they throw.

A test should pin the parent's child count after a failed attaching `inflate`, for a missing `tv_text` and for one of the wrong class, and check that a matching layout adds exactly one child, which is the binding's root. For `bind`, handing it hand-built views is enough: a `LinearLayout` whose `tv_text` is an `ImageView`, and a `FrameLayout` with a valid `tv_text`. Each should throw `ClassCastException` with the resource name and both class names in the message. A root wrong in both ways should still give the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinearLayout-rooted layout whose tv_text TextView becomes the public field text.
- * Inflation passes the root to bind. bind looks up the child, throws a NullPointerException naming
- * the id when it is missing, and otherwise calls the private constructor. The helpers at the end
- * return constants or do nothing, and no call to them here uses a result.
+ * Inflation passes the root to bind and adds it to the parent only once bind has returned. bind
+ * looks up the child and throws a NullPointerException naming the id when it is missing. A child or
+ * root of the wrong class gives a ClassCastException naming the resource and both classes.
+ * Otherwise bind calls the private constructor. The sentinel helpers at the end return constants or
+ * do nothing, and no call to them here uses a result.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 
 /**
  * 文本行伴生类 (对应 layout: junk3_uqxban6_suaoj19_activity_xwsbwjcvl1)
+ * 该 layout 的每个配置变体都必须以 LinearLayout 为根, 并包含 id 为 tv_text 的 TextView
  */
 public final class TextRowBinding17 implements ViewBinding {
   @NonNull
@@ -45,6 +48,14 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it, then adds it to parent when attachToParent is true.
+   * If binding fails, the exception from bind is passed on and parent has not been changed.
+   *
+   * @param parent supplies the layout params of the row; required when attachToParent is true
+   * @throws NullPointerException if the layout has no tv_text, or parent is missing when needed
+   * @throws ClassCastException if tv_text or the layout root is of the wrong class
+   */
   @NonNull
   public static TextRowBinding17 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,17 +63,26 @@
     // non-null when attachToParent is true.
     final View root = inflater.inflate(R.layout.junk3_uqxban6_suaoj19_activity_xwsbwjcvl1, parent, false);
     sentinelBoolean(2127611625335885648L, 0.38323426F);
+    // Bind before attaching: a layout that does not match throws here, while parent is still
+    // untouched.
+    final TextRowBinding17 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an already inflated row.
+   *
+   * @throws NullPointerException if rootView holds no view with the id tv_text
+   * @throws ClassCastException if that view is not a TextView, or rootView is not a LinearLayout
+   */
   @NonNull
   public static TextRowBinding17 bind(@NonNull View rootView) {
-    final TextView tvText;
+    final View tvText;
     sentinelVoid(-2124571279, 0.7292483F);
-    tvText = (TextView) rootView.findViewById(R.id.tv_text);
+    tvText = rootView.findViewById(R.id.tv_text);
     if (tvText == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       // The message appends the full resource name of tv_text, identifying which view the layout
@@ -70,7 +90,29 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     sentinelFloat("jsufbept", "lfh", 0.683462305073452);
-    return new TextRowBinding17((LinearLayout) rootView, tvText);
+    if (!(tvText instanceof TextView)) {
+      throw wrongClass(tvText, R.id.tv_text, TextView.class);
+    }
+    // The root is checked last, so a problem with the child is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongClass(rootView, R.layout.junk3_uqxban6_suaoj19_activity_xwsbwjcvl1,
+          LinearLayout.class);
+    }
+    return new TextRowBinding17((LinearLayout) rootView, (TextView) tvText);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit this binding.
+   *
+   * @param resId the id of the view, or the layout when the view is its root
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View found, int resId,
+      @NonNull Class<? extends View> needed) {
+    String resourceName = found.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view class for " + resourceName
+        + ": needed " + needed.getName()
+        + ", found " + found.getClass().getName());
   }
 
   // 以下方法仅返回固定值
